When the user changes the filter while a device list request is still running, the replies of the two requests interfere. The first one to finish hides the loading indicator although the newer request is still pending. Two requests that differ only in troubleId also report the same key, so a late reply for the old trouble can replace the list for the new one. The indicator should stay until the newest request has ended, and a reply should not reach the view once a later request has the same key. Results for different keys should still all be reported.

requestDeviceRgDevice calls view.showLoading() and starts a request, and each of its three callbacks calls onResponseRgDevice and then hideLoading. Nothing connects a callback to the requests that were started after it. That is fine for one request at a time, but this is a filtered query, and a user can pick another filter before the first reply arrives. The method neither cancels the earlier request nor remembers that a newer one exists.

Two faults follow from this. The first is that any reply hides the indicator, even when it belongs to an older request. The second is in the key, which is "$categoryId-$brandId" and leaves out troubleId. The key exists so that the view can match a reply to its filter, but it cannot separate two requests that differ only in the trouble. In that case the view has no means of rejecting the stale list, so the presenter has to do it.

The obvious alternative is to put troubleId into the key. I don't want that, because the documented form is "3-null" for category 3 without a brand, and the view probably compares against a string it builds the same way. A longer key would silently break that match. Dropping every reply except the newest would also be simple, but it goes too far: the key lets a view accept results for several filters, so a reply under another key should still be reported. I therefore number the requests and keep two facts: the newest number overall, and the newest number for each key. The first decides about hideLoading and the second about onResponseRgDevice.

For the indicator I also considered a counter of running requests that hides at zero. It depends on every request ending in a callback. If the observer skips callbacks once the view is detached, which is probable but would need checking, the counter would never return to zero and the indicator could stay up for good. With numbers, a lost reply does no lasting harm, because the next request becomes the newest and clears the indicator itself. The cost is that an older request under another key may still be running when the indicator goes away, which is acceptable because the newest filter is the one the user is waiting for.

Take requestDeviceRgDevice(3, null, 5) followed by requestDeviceRgDevice(3, null, 7), with the second reply arriving first. At present the view gets the list for trouble 7 under "3-null", then the list for trouble 5 under "3-null", and the wrong list wins. With numbering, the requests are 1 and 2, the entry for "3-null" is 2, and the reply to request 1 is neither reported nor allowed to hide anything. Now take (3, null, 0) followed by (4, 2, 0), answered in order. At present the first reply hides the indicator while "4-2" is still loading. With numbering, the first result is still reported under "3-null", but only the reply to request 2 calls hideLoading.

The number has to be taken before the request is subscribed, so that even an immediate reply finds the right state. The fields need no locking as long as calls and callbacks share one thread, which applySchedulers probably ensures by delivering on the main thread. One thing to check is that showLoading does not stack, because two overlapping requests now call it twice and hideLoading once. The map holds one small entry per distinct key, so its growth is limited by the filters used. OrderPlaceFragment creates the presenter with IPPresenter(), and that constructor stays as it is.

A test should start two requests with a mock view and complete them in both orders. For equal keys it should expect exactly one onResponseRgDevice, carrying the second request's data, and one hideLoading. For different keys it should expect both results and a single hideLoading, after the second request's result. The same cases should run through onFail and onError, since a failed newest request must also clear the indicator. A single request must still give its result first and hideLoading after it.

@@ -2,7 +2,8 @@
  * Drives two separate device queries for the attached view: the category list and a filtered
  * device list. Both use the view's transformer and a JkxClientNetworkObserver that routes to
  * success, fail or error callbacks. The filtered query also wraps the request in showLoading and
- * hideLoading, and tags each result with the filter it was made for.
+ * hideLoading, and tags each result with the filter it was made for. When filtered queries overlap,
+ * only the newest one clears the indicator, and a reply is dropped once a later query has its tag.
  */
 package com.nordavia.android.App.mvp.presenter
 
@@ -14,6 +15,12 @@
 import com.nordavia.android.App.network.retrofit.OpenPlatApi
 
 class IPPresenter: BasePresenter<IPContract.View>(), IPContract.Presenter {
+
+    // Number of the newest filtered device request, whatever its filter
+    private var lastRequestId = 0
+
+    // Number of the newest filtered device request for each "categoryId-brandId" key
+    private val lastRequestIdByKey = HashMap<String, Int>()
 
     override fun requestDeviceCategoryList() {
         OpenPlatApi.getJkxClientService().getDeviceCategoryList()
@@ -34,11 +41,15 @@
     }
 
     /**
-     * Every outcome reports the key "categoryId-brandId" built from the arguments. For example,
+     * Every reported outcome has the key "categoryId-brandId" built from the arguments. For example,
      * categoryId 3 and brandId null give "3-null", so the view can match a reply to the filter
-     * that produced it. troubleId is not part of the key.
+     * that produced it. troubleId is not part of the key, so the view could not tell apart two
+     * replies that differ only in it: a reply is dropped once a later request has the same key.
      */
     override fun requestDeviceRgDevice(categoryId: Int?, brandId: Int?, troubleId: Int?) {
+        val filterKey = "$categoryId-$brandId"
+        val requestId = ++lastRequestId
+        lastRequestIdByKey[filterKey] = requestId
         view.showLoading()
         // A trouble id of 0 means "no filter" and is sent as null
         OpenPlatApi.getJkxClientService().getDeviceList2(categoryId, brandId,
@@ -46,21 +57,30 @@
                 .compose(view.applySchedulers())
                 .subscribe(object : JkxClientNetworkObserver<IPContract.View, BrandEBean>(this){
                     override fun onSuccess(view: IPContract.View, data: BrandEBean) {
-                        view.onResponseRgDevice(true, data, "$categoryId-$brandId")
-                        // hideLoading follows the result in each of the three callbacks, so the
-                        // indicator from showLoading is cleared whichever way the request ends.
-                        view.hideLoading()
+                        finishDeviceRequest(view, true, data, filterKey, requestId)
                     }
 
                     override fun onFail(view: IPContract.View, data: BrandEBean) {
-                        view.onResponseRgDevice(false, data, "$categoryId-$brandId")
-                        view.hideLoading()
+                        finishDeviceRequest(view, false, data, filterKey, requestId)
                     }
 
                     override fun onError(view: IPContract.View, throwable: Throwable) {
-                        view.onResponseRgDevice(false, null, "$categoryId-$brandId")
-                        view.hideLoading()
+                        finishDeviceRequest(view, false, null, filterKey, requestId)
                     }
                 })
     }
+
+    /**
+     * Ends a filtered device request, whichever way it went: reports the result unless a later
+     * request has the same key, then clears the indicator if no later request was started at all.
+     */
+    private fun finishDeviceRequest(view: IPContract.View, success: Boolean, data: BrandEBean?,
+                                    filterKey: String, requestId: Int) {
+        if (requestId == lastRequestIdByKey[filterKey]) {
+            view.onResponseRgDevice(success, data, filterKey)
+        }
+        if (requestId == lastRequestId) {
+            view.hideLoading()
+        }
+    }
 }
